ECDH key agreement always starts with the default agreement instance and turns to the key-specific one only after that fails. When the private key is one that the default instance cannot handle, every operation makes a doomed first attempt and logs an error, even though it then succeeds. Please let whoever builds `EcdhCryptoScheme` choose which instance is tried first, separately for encryption and decryption, because the two use different private keys. The other instance must remain as the single retry, and anyone who chooses nothing must get today's order.

`deriveSecret` has one fixed plan. It calls `keyAgreementFactory.createCipher()`, initialises the result with the private key, runs `doPhase` and returns `generateSecret()`. If any of that throws, it logs the error under `$ECES2$`, asks `keyAgreementFactory.getCipherForKey(privateKey)` for another instance and repeats the same three steps. The comment beside the fallback says that it serves keys the default instance cannot handle, so the code already expects such keys.

The weakness is that this expectation is only ever acted on after a failure. Whether the default instance can handle a key is probably a stable property of the key and the platform, not something that varies from call to call. For such a key the first attempt fails every time, the fallback succeeds every time, and the log gains one `$ECES2$` entry per operation. That entry describes a routine detour, yet it looks the same as an entry for a real fault.

The two directions do not share this problem equally. `encrypt` passes `ecies.ephemeralPrivateKey` to `deriveSecret`, while `decrypt` passes `ecies.privateKey`, which is the recipient's long-lived key. An ephemeral key is probably generated in software and suits the default instance. A recipient key is more likely to be held by a keystore and to need an instance picked for it. One shared setting would therefore fix one direction by risking the same wasted attempt in the other.

So I want two settings, one per direction, each saying which instance goes first. I model the choice as a nested enum, `AgreementOrder`, with the values `DEFAULT_FIRST` and `KEY_SPECIFIC_FIRST`. Two adjacent boolean constructor arguments would be easy to swap by mistake and hard to read at the point of construction, whereas the enum value says what it means.

The settings belong on the constructor, next to `keyAgreementFactory`. `encrypt` and `decrypt` override the interface's methods and take only a request, so they have no room for another argument. Putting the order in the request types would spread an implementation detail of key agreement into data that describes the message. The factory is already chosen at construction, and the order in which its two methods are used is the same sort of decision.

I consider working out the order from the key itself, for example from its class or from whether it exposes an encoded form. I reject that because it would duplicate knowledge that `getCipherForKey` presumably already holds, and a wrong guess would silently alter the order for people who are content with it. Remembering which instance last worked is also possible, but it adds mutable state, and one scheme object may well serve several keys. An explicit setting is predictable and easy to test.

I also consider dropping the default attempt whenever the key-specific one is preferred. That would lose the safety net: `getCipherForKey` can itself throw for a key it does not recognise, and the default instance may still work in that case. Keeping exactly two attempts in either order means the new value changes the sequence and not the number of chances.

Take a recipient key that `createCipher()` supplies no usable instance for, so that `init` throws. Today `decrypt` calls `createCipher()`, fails at `init`, logs `$ECES2$`, calls `getCipherForKey` and returns the secret. With `decryptAgreementOrder` set to `KEY_SPECIFIC_FIRST`, `getCipherForKey` is called first and its instance returns the secret. `createCipher()` is never called and nothing is logged under `$ECES2$`.

Now take an ordinary software key on the encrypting side, with nothing configured. Today `createCipher()` is called once and its instance returns the secret. Under the new code `encryptAgreementOrder` is `DEFAULT_FIRST`, so `deriveSecret` makes the same single call with the same result. If that attempt does fail, the retry goes to `getCipherForKey`, exactly as it does today.

The case where both attempts fail needs some thought. The first error is logged under `$ECES2$`, and the error from the second attempt reaches the outer `catch`. That shape stays, but with `KEY_SPECIFIC_FIRST` the second attempt is the default one, so the exception that surfaces comes from the default instance. This is a fair consequence of asking for the other order, and the key-specific error is still in the log. With the default order the surfacing exception comes from the key-specific instance, as it does now.

The steps after an instance is obtained are identical in both attempts: `init`, `doPhase` with `true`, then `generateSecret`. With a selectable order I would otherwise need those steps written out for each combination, so I move them into one private function, `agreeSecret`, which takes a flag for the instance to use. Obtaining the instance happens inside that function too, so a factory method that throws still counts as a failed attempt and leads to the retry. Both attempts continue to run inside `KeystoreGuard.executeWithKeystoreLock`.

Compatibility is simple. `EcdhCryptoScheme` is constructed by `KeyProvisioner` either with no arguments or with a single positional key agreement algorithm. Both new parameters come after the existing one and default to `DEFAULT_FIRST`, so those calls compile and behave as before. The agreed secret should not depend on the order either, since both instances are meant to perform the same ECDH on the same key pair. The sender and the receiver can therefore use different orders, and I say so in the class documentation.

Two comments need attention. The description at the top says that agreement retries once with a key-specific instance, which would be true only of the default order, so it has to speak of two attempts whose order is configurable. The note about the fallback being chosen from the private key moves to the place where the instance is picked. The outer comment, which says that only a failure of the retry gets there, remains correct for both orders.

Tests should use a factory that records which of its two methods is called, if `AlgorithmSpec.KeyAgreementAlgorithm` allows one to be substituted, which still has to be checked. They should pin down that the default order calls `createCipher()` first in both directions, and that `KEY_SPECIFIC_FIRST` on decryption leaves encryption alone, and the reverse. They should also cover a failing first attempt in each order, checking that the other instance is used exactly once, and a double failure, checking that the second error is the one thrown. A round trip with different orders on the two sides completes the set.

@@ -3,8 +3,10 @@
  * request's KDF, and delegating the actual cipher work to an AesCipher. Encryption pairs the
  * recipient public key with an ephemeral private key. Decryption pairs the ephemeral public key
  * with the recipient private key, so both sides reach the same secret. Key agreement runs under
- * KeystoreGuard's lock and retries once with a key-specific instance. Errors from every step are
- * logged and rethrown.
+ * KeystoreGuard's lock and makes up to two attempts, one with the default instance and one with a
+ * key-specific instance. Which of them goes first can be set for each direction, and the default
+ * instance does unless told otherwise. Errors from every step are logged, and those that end the
+ * operation are rethrown.
  */
 package io.codevo.misalix.sealmfa
 
@@ -14,12 +16,33 @@
 
 /**
  * ECDH + ECIES scheme: derives a shared AES key and hands off to AesCipher.
+ *
+ * Encryption agrees with the ephemeral private key and decryption with the recipient private key.
+ * These may need different agreement instances, so [encryptAgreementOrder] and
+ * [decryptAgreementOrder] are set separately. The order does not affect the agreed secret, so the
+ * sender and the receiver may use different ones.
  */
 internal class EcdhCryptoScheme(
     val keyAgreementFactory:
         AlgorithmSpec.KeyAgreementAlgorithm =
         AlgorithmSpec.KeyAgreementAlgorithm.DefaultKeyAgreement,
+    val encryptAgreementOrder: AgreementOrder = AgreementOrder.DEFAULT_FIRST,
+    val decryptAgreementOrder: AgreementOrder = AgreementOrder.DEFAULT_FIRST,
 ) : Encoder2.PrimaryEncoder {
+    /**
+     * Which agreement instance is tried first. The other one is used for the single retry.
+     */
+    enum class AgreementOrder {
+        /** Start with the factory's default instance. */
+        DEFAULT_FIRST,
+
+        /**
+         * Start with the instance the factory chooses for the private key. Suits keys that the
+         * default instance is known not to handle, as it avoids a failed attempt each time.
+         */
+        KEY_SPECIFIC_FIRST,
+    }
+
     /**
      * Any request other than EciesPayload is rejected with IllegalArgumentException, which the
      * catch below logs and rethrows.
@@ -40,7 +63,12 @@
             // The cast throws ClassCastException if the strategy is not an AesCipher, so only AES
             // strategies are supported here.
             val aesCipher = ecies.symmetricEncryptionStrategy as AesCipher
-            val sharedSecret = deriveSecret(ecies.publicKey, ecies.ephemeralPrivateKey)
+            val sharedSecret =
+                deriveSecret(
+                    ecies.publicKey,
+                    ecies.ephemeralPrivateKey,
+                    encryptAgreementOrder,
+                )
 
             // The raw agreement output is not used as the key; both directions must use the same
             // kdf and kdfParams, or the decryption key will not match.
@@ -90,7 +118,12 @@
             val aesCipher = ecies.symmetricEncryptionStrategy as AesCipher
             // The key halves are the opposite ones from encrypt, which yields the same ECDH secret
             // on the receiving side.
-            val sharedSecret = deriveSecret(ecies.ephemeralPublicKey, ecies.privateKey)
+            val sharedSecret =
+                deriveSecret(
+                    ecies.ephemeralPublicKey,
+                    ecies.privateKey,
+                    decryptAgreementOrder,
+                )
 
             val derivedKey = ecies.kdf.derive(sharedSecret, ecies.kdfParams)
             val params = ecies.symmetricEncryptionParams
@@ -115,32 +148,47 @@
         }
     }
 
+    /**
+     * Makes one agreement attempt. Obtaining the instance is part of the attempt, so a factory
+     * failure is handled by the caller like any other.
+     */
+    private fun agreeSecret(
+        publicKey: PublicKey,
+        privateKey: PrivateKey,
+        useKeySpecific: Boolean,
+    ): ByteArray {
+        val agreement =
+            if (useKeySpecific) {
+                // The factory chooses this instance from the private key itself, for keys the
+                // default instance cannot handle.
+                keyAgreementFactory.getCipherForKey(privateKey)
+            } else {
+                keyAgreementFactory.createCipher()
+            }
+        agreement.init(privateKey)
+        // Two-party ECDH has a single phase, so doPhase is marked as the last phase and
+        // generateSecret can follow at once.
+        agreement.doPhase(publicKey, true)
+        return agreement.generateSecret()
+    }
+
     private fun deriveSecret(
         publicKey: PublicKey,
         privateKey: PrivateKey,
+        order: AgreementOrder,
     ): ByteArray {
+        val keySpecificFirst = order == AgreementOrder.KEY_SPECIFIC_FIRST
+
         // The agreement result of whichever attempt succeeds is returned from inside the keystore
         // lock.
         return KeystoreGuard.executeWithKeystoreLock {
             try {
                 try {
-                    val agreement =
-                        keyAgreementFactory.createCipher()
-                    agreement.init(privateKey)
-                    // Two-party ECDH has a single phase, so doPhase is marked as the last phase
-                    // and generateSecret can follow at once.
-                    agreement.doPhase(publicKey, true)
-                    agreement.generateSecret()
+                    agreeSecret(publicKey, privateKey, keySpecificFirst)
                 } catch (e: Throwable) {
-                    // Retry with an agreement instance chosen for the given private key
+                    // Retry once with the instance that the first attempt did not use
                     logErrorSecure("\$ECES2\$", e)
-                    // The fallback instance is chosen by the factory from the private key itself,
-                    // for keys the default instance cannot handle.
-                    val agreement =
-                        keyAgreementFactory.getCipherForKey(privateKey)
-                    agreement.init(privateKey)
-                    agreement.doPhase(publicKey, true)
-                    agreement.generateSecret()
+                    agreeSecret(publicKey, privateKey, !keySpecificFirst)
                 }
             } catch (e: Throwable) {
                 // Only a failure of the retry reaches here; the first error was logged above and
